The fake sub-component can only answer the way its fixed logic dictates. The getter always succeeds. The no-parameter action always succeeds. The validator and FakeAction fail only for specific index or flag combinations. This makes it hard to test how callers react when a sub-component reports an error, for example on the getter or the no-parameter action.

Each instance should be able to be told to fail every parameter check, getter and action with a chosen DJIError until it is told to stop. The fake can then stand in for a misbehaving device, and its normal behaviour must stay unchanged when nothing is forced.

Today every handler in this sub-component answers from a fixed rule. checkSubValue succeeds when the value equals componentInfo.getIndex() and otherwise fails with COMMON_PARAM_ILLEGAL, or succeeds outright when componentInfo is null. getSubValue always calls onSuccess, with the index or with -1. handleSubAction fails with COMMON_UNDEFINED for a false flag and with COMMON_PARAM_ILLEGAL for a mismatched expected value. runNoParamAction always succeeds. A test that wants to see how the layer above reacts to a failing getter or a failing no-parameter action has no way to get one. A test also cannot choose which error code comes back, because only COMMON_PARAM_ILLEGAL and COMMON_UNDEFINED are ever produced.

I want a per-instance switch. When it is set, every handler answers with one chosen DJIError instead of its usual result. When it is cleared, the handlers behave exactly as they do now. The sub-components are built with `new FakeSubComponent()` and registered under "FakeSubComponent" with indexes 0 and 1. Whoever holds an instance can therefore flip the switch on just that one, so index 0 can fail while index 1 keeps answering normally.

The simplest shape is a field holding the error, null by default, and a public setter for it. There is also a small private helper that, when the field is non-null, calls callback.onFailure with it and returns true so the handler stops. Each of the four handlers calls the helper first and returns early if it answered. I considered a separate flag per handler, but the point is to simulate a device that errors out, and one switch covering everything is easier to use and to reason about. I also considered a subclass that overrides the handlers. That would not help, because the instances are created with the concrete class and a test would have to replace the registration.

Where the check goes matters. In checkSubValue and getSubValue the existing `callback == null` early return stays first, so a null callback is still silently ignored and the helper never touches a null callback there. The forced check then runs before the componentInfo branches. In handleSubAction and runNoParamAction there is no null-callback guard today. With a null callback those methods already throw when they call onSuccess or onFailure, and the helper keeps that behaviour rather than inventing a new guard. In handleSubAction the forced check comes before the flag test, so a forced error wins over both COMMON_UNDEFINED and COMMON_PARAM_ILLEGAL. I need to update the comment there, because it says a false flag fails with COMMON_UNDEFINED "before the index is compared at all", and that is now only true when nothing is forced.

One side effect is worth noting. handleSubAction dereferences componentInfo without checking it, so with no componentInfo and a true flag it throws today. With a forced error set, it answers with that error before reaching the dereference. That is acceptable, since forcing an error means the normal logic is bypassed. When nothing is forced, the path is unchanged.

Examples make the contract concrete. On the instance with index 1 and nothing forced, checkSubValue(1) calls onSuccess(null), checkSubValue(0) calls onFailure(COMMON_PARAM_ILLEGAL), getSubValue answers Integer 1, and runNoParamAction succeeds. After setForcedError(DJIError.COMMON_UNDEFINED), checkSubValue(1) calls onFailure(COMMON_UNDEFINED) and getSubValue calls onFailure(COMMON_UNDEFINED) instead of returning 1. handleSubAction with flag true and expected value 1 fails with COMMON_UNDEFINED rather than succeeding, and runNoParamAction fails with COMMON_UNDEFINED too. After setForcedError(null), all of them return to the first set of answers.

The class comment at the top describes the validator, getter and action rules, and the fallback to success and -1 without componentInfo. It would become misleading if it did not say that a forced error overrides all of that, so I extend it by a sentence. The existing componentName constant, the registerClasses call and the annotation values "FakeSubValue", "FakeAction" and "FakeActionNoParam" stay as they are, so key registration and the lookup from outside are untouched. The setter is a new public method, so no existing caller is affected.

I leave the field non-volatile, in keeping with the rest of this simple fake. Tests typically set it before issuing the request on the same thread. If the handlers are later invoked from a worker thread, that is a point to revisit, but nothing in these lines suggests it.

A test should pin down several things. With no forced error, the existing outcomes for indexes 0 and 1 are unchanged. With a forced error, each of the four handlers reports exactly that error object and never calls onSuccess. The forced error takes precedence over the false-flag COMMON_UNDEFINED path in handleSubAction. Clearing it with null restores the normal answers. Forcing on one instance leaves the other instance unaffected. A null callback passed to checkSubValue or getSubValue must still be ignored even while an error is forced.

@@ -3,7 +3,8 @@
  * Its checks compare against componentInfo's index: the validator accepts only a value equal to
  * that index and the getter reports the index. FakeAction succeeds only when its flag is true and
  * its expected value matches the index. Without componentInfo, the parameter methods fall back to
- * success and -1.
+ * success and -1. An error forced through setForcedError overrides all of this: every handler
+ * then fails with that error until it is cleared with null.
  */
 package dji.internal.fakecomponent;
 
@@ -17,6 +18,32 @@
 public class FakeSubComponent extends SubComponentAbstraction {
     private static final String componentName = "FakeComponentAbstraction";
 
+    /**
+     * Error that every handler reports instead of its normal answer, or null for normal behaviour.
+     */
+    private DJIError forcedError = null;
+
+    /**
+     * Makes every parameter, getter and action handler of this sub-component fail with the given
+     * error, so callers can exercise their failure paths. Pass null to restore normal behaviour.
+     */
+    public void setForcedError(DJIError error) {
+        forcedError = error;
+    }
+
+    /**
+     * Reports the forced error through the callback if one is set.
+     *
+     * @return true if the callback has been answered and the handler must stop.
+     */
+    private boolean reportForcedError(CameraCallbacks.ResultCallback callback) {
+        if (forcedError == null) {
+            return false;
+        }
+        callback.onFailure(forcedError);
+        return true;
+    }
+
     @Override
     protected void registerClasses() {
         addKeys(FakeSubComponentKeys.class,
@@ -26,6 +53,10 @@
     @CameraParamAnnotation(value = "FakeSubValue")
     public void checkSubValue(int fakeSubValueToCheck, CameraCallbacks.ResultCallback callback) {
         if (callback == null) {
+            return;
+        }
+
+        if (reportForcedError(callback)) {
             return;
         }
 
@@ -48,6 +79,10 @@
             return;
         }
 
+        if (reportForcedError(callback)) {
+            return;
+        }
+
         if (componentInfo != null) {
             callback.onSuccess(Integer.valueOf(componentInfo.getIndex()));
         } else {
@@ -57,7 +92,12 @@
 
     @ActionAnnotation(value = "FakeAction")
     public void handleSubAction(CameraCallbacks.ResultCallback callback, int actionExpectedAttr, ActionParam param, boolean actionParam) {
-        // A false flag fails with COMMON_UNDEFINED before the index is compared at all.
+        if (reportForcedError(callback)) {
+            return;
+        }
+
+        // Unless an error is forced, a false flag fails with COMMON_UNDEFINED before the index is
+        // compared at all.
         if (actionParam) {
             if (actionExpectedAttr == componentInfo.getIndex()) {
                 callback.onSuccess(null);
@@ -71,6 +111,9 @@
 
     @ActionAnnotation(value = "FakeActionNoParam")
     public void runNoParamAction(CameraCallbacks.ResultCallback callback) {
+        if (reportForcedError(callback)) {
+            return;
+        }
         callback.onSuccess(null);
     }
 
